The share-report check only ever binds the share view with `enter_from_status`, so a controller that always reported that value would still pass. We want coverage showing that a view bound with a different entry point reports that one, because share statistics depend on it.

`clickShare` passes the literal `"enter_from_status"` to `bindShareView`, and the existing assertion looks for a `BiReporter` line containing `event=VideoShareLocal` and `sourceFrom=enter_from_status`. Both sides hold the same single value. The assertion therefore shows that this string reaches the log, but not that it came from the argument. If `WhatsappShareDialogController` ignored its third parameter and always wrote `enter_from_status`, the check would still pass.

The smallest way to close this gap is to let `clickShare` take the entry point, with `enter_from_status` as the default. Calls without an argument then bind exactly what they bind now, and the existing assertion keeps its meaning. I prefer this to binding two views inside one test, because two controllers on the same activity could probably affect each other, and a failure would then be harder to read. A separate test gives each share its own activity.

The new test registers `com.whatsapp`, binds `enter_from_preview`, taps, and waits for the intent aimed at that package, because the video is fetched before it is sent. It then keeps only the log lines with `event=VideoShareLocal` and makes two assertions. At least one of those lines must contain `sourceFrom=enter_from_preview`, and none may contain `sourceFrom=enter_from_status`. The second assertion matters because a controller that logged the right value and also a fixed one would satisfy the first.

Take a controller that hard-codes the value, so that its line contains `event=VideoShareLocal` and `sourceFrom=enter_from_status`. The present assertion accepts that line, whereas the new test fails on the first of its assertions. With a line carrying `sourceFrom=enter_from_preview` instead, the new test passes. Both assertions use the filtered lines as their failure message, so a wrong entry point can be read directly from the failure. The string itself is arbitrary to the test. I assume that the controller passes it through unchanged, as the existing comment about the bound `sourceFrom` suggests.

@@ -50,11 +50,11 @@
         tVideo = VideoBase().apply { sVideoUrl = backend.url() + "/files/status/status_b.mp4" }
     }
 
-    private fun clickShare(): SVGAImageView {
+    private fun clickShare(sourceFrom: String = "enter_from_status"): SVGAImageView {
         // Given layout params directly, since the view is never added to a parent.
         val shareIv = SVGAImageView(activity).apply { layoutParams = android.view.ViewGroup.LayoutParams(88, 88) }
         // The entry-point string bound here is expected back in the share report.
-        WhatsappShareDialogController(activity).bindShareView(shareIv, moment(), "enter_from_status")
+        WhatsappShareDialogController(activity).bindShareView(shareIv, moment(), sourceFrom)
         shareIv.performClick()
         TestBackend.idleMain()
         return shareIv
@@ -83,4 +83,18 @@
         // sourceFrom.
         assertTrue(logged.toString(), logged.any { it.contains("event=VideoShareLocal") && it.contains("sourceFrom=enter_from_status") })
     }
+
+    @Test
+    fun withWhatsappAnotherEntryPointIsReportedInsteadOfTheStatusOne() {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        clickShare("enter_from_preview")
+        // As above, the intent only follows once the video has been fetched.
+        TestBackend.waitUntil("video sent to WhatsApp") { shadowOf(activity).peekNextStartedActivity()?.`package` == "com.whatsapp" }
+
+        // A fixed sourceFrom would pass the test above, so the report must follow the bound value
+        // and must not name the status entry point as well.
+        val reports = ShadowLog.getLogsForTag("BiReporter").map { it.msg }.filter { it.contains("event=VideoShareLocal") }
+        assertTrue(reports.toString(), reports.any { it.contains("sourceFrom=enter_from_preview") })
+        assertTrue(reports.toString(), reports.none { it.contains("sourceFrom=enter_from_status") })
+    }
 }
